The identity form test claims more than it checks. Its comment says only one request is expected, yet it reads the first stored "auths" entry without counting them, so a form sent twice would still pass. It never checks that picking a choice or confirming the birthday closes the dialog. The refusal case only covers a row that was empty: nothing shows that refused input leaves an earlier confirmed value alone, or that the dialog left open still accepts a corrected value. The tests should pin down all of these.

The first test fills every row, submits, waits for the activity to finish and then reads standIn.server.list("auths").getJSONObject(0). The comment above that read says only one request is expected, but nothing enforces it. If submit fired twice, say through a double dispatch or a retry after the answer, the list would hold two entries. The test would read index 0, find the right values and pass. The property the comment states is exactly the one that goes unchecked, and that is the bug in the test.

The fix for that is a single count assertion before the read: the stored list must have size 1. The list supports getJSONObject(int), so it is probably a fastjson JSONArray and has size(). That still has to hold when the assertion runs. I keep the read of entry 0 as it is and reword the comment so it says what is now asserted. With one request the size is 1 and the test behaves as before. With two requests the current lines pass, and the new assertion fails with expected 1 but was 2.

The option rows are driven by two near-identical pairs of lines. Each clicks the row, fetches ShadowDialog.getLatestDialog() and clicks a child of ll_select_options, and neither keeps the dialog. The text rows already have a helper, type, that returns the dialog so callers can ask isShowing(). I add a matching helper for option rows that clicks the row, picks the child at a given position and returns the dialog. The two call sites then assert that the list closed after the pick. The birthday picker gets the same treatment: after its confirm click I assert that birthday is no longer showing. A list that stayed open would otherwise go unnoticed, because getLatestDialog on the next row click simply returns whichever dialog was shown last.

I prefer a helper over asserting inline on a chain of getLatestDialog calls because it matches how type is already used. The test then reads as a sequence of "open, act, check it closed" steps. The chosen positions stay the same, 1 for type and 0 for status, and so does the "Passport" check. The month and day pickers are set exactly as now.

The refusal test covers only the empty id card row. It checks that "  " leaves the dialog showing, that the toast reads "Please enter some text" and that the row text is "". It cannot tell apart "the row was left alone" and "the row was cleared to empty", because both give "". A refusal that wiped the row would pass it. I add a test where the id card row first gets a valid value and the dialog closes. Then the row is reopened with spaces only. The dialog must stay open, the same toast must appear, and the row must still read 110101199001011234.

The same test then goes on with the dialog that stayed open. It sets " 110101199001011235 " in R.id.input and clicks btn_confirm on that same dialog object. The dialog must close and the row must show the trimmed 110101199001011235. This pins down that a refusal does not leave the dialog in a dead state, and that trimming also applies on the second attempt. Working on the returned dialog rather than calling type again matters here. A fresh row click would open a new dialog and prove nothing about the one that refused.

For concrete values: today, confirming "110101199001011234" and then "  " on the id card row is never exercised. Under the new test the row must still read "110101199001011234" after the refusal and "110101199001011235" after the corrected confirm. An activity that blanks the row on refusal would show "" and fail the first of those checks.

No production code changes, and no existing check is dropped or loosened. The existing assertions on uid, idcard, type, status and birthday stay as they are. The new test logs in as 1001 through the rule before building the activity, like the others. It relies only on the dialog ids, the toast text and the trimming behaviour the existing tests already depend on.

@@ -52,6 +52,14 @@
         return ((TextView) activity.findViewById(rowId)).getText().toString();
     }
 
+    /** Opens an option row's list and clicks the choice at the given position; returns the dialog. */
+    private static Dialog choose(AuthActivity activity, int rowId, int position) {
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.ll_select_options)).getChildAt(position).performClick();
+        return dialog;
+    }
+
     @Test
     public void theConfirmedValuesShowAndAreSubmittedInOneRequest() {
         standIn.login("1001");
@@ -63,10 +71,9 @@
         type(activity, R.id.bank_card, "6222000011112222");
         assertEquals("110101199001011234", row(activity, R.id.id_card));
 
-        activity.findViewById(R.id.type).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_options)).getChildAt(1).performClick();
-        activity.findViewById(R.id.status).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_options)).getChildAt(0).performClick();
+        // Picking a choice closes the list, so the next row click opens a fresh dialog.
+        assertFalse(choose(activity, R.id.type, 1).isShowing());
+        assertFalse(choose(activity, R.id.status, 0).isShowing());
         assertEquals("Passport", row(activity, R.id.type));
         // 31 February becomes the last day of the month
         activity.findViewById(R.id.birthday).performClick();
@@ -74,13 +81,15 @@
         ((NumberPicker) birthday.findViewById(R.id.column_2)).setValue(1);
         ((NumberPicker) birthday.findViewById(R.id.column_3)).setValue(30);
         birthday.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(birthday.isShowing());
         assertEquals("1990-02-28", row(activity, R.id.birthday));
 
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting is asynchronous. The activity finishes once the request has been answered, so
         // the stored form is read only after that.
         StandIn.await(activity::isFinishing);
-        // Only one request is expected, so the first "auths" entry holds the whole form.
+        // Exactly one request is expected; a second entry would mean the form was sent twice.
+        assertEquals(1, standIn.server.list("auths").size());
         JSONObject form = standIn.server.list("auths").getJSONObject(0);
         assertEquals("1001", form.getString("uid"));
         assertEquals("110101199001011234", form.getString("idcard"));
@@ -99,4 +108,21 @@
         assertEquals("Please enter some text", StandIn.lastToast());
         assertEquals("", row(activity, R.id.id_card));
     }
+
+    @Test
+    public void aRefusedTextKeepsTheEarlierValueAndTheOpenDialogStillAccepts() {
+        standIn.login("1001");
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertFalse(type(activity, R.id.id_card, "110101199001011234").isShowing());
+        // Refusing spaces must leave the value confirmed before, not clear the row.
+        Dialog dialog = type(activity, R.id.id_card, "   ");
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter some text", StandIn.lastToast());
+        assertEquals("110101199001011234", row(activity, R.id.id_card));
+        // The dialog that stayed open still takes a corrected value, trims it and closes.
+        ((EditText) dialog.findViewById(R.id.input)).setText(" 110101199001011235 ");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("110101199001011235", row(activity, R.id.id_card));
+    }
 }
